The waiting sheet only knows which case it is about because the host hands it the case id before showing it. When Android re-creates the sheet, for example after a rotation or after the process was killed in the background, that id is gone. Confirming either cancel option then closes the sheet and fails, and the case is never cancelled. The sheet should keep its case through re-creation, so both options work as on a fresh sheet. The confirm-and-cancel flow is also written out twice; it should exist once, with today's behaviour otherwise unchanged.

The sheet gets its case through `setData`, which assigns the id to an ordinary instance field. That is fine for the sheet the host has just built and shown. It does not hold for a sheet that Android builds itself. When an activity is re-created, the fragment manager instantiates its fragments again through their no-argument constructor and hands them their saved state. It knows nothing about `setData`, so the field starts out null on the new instance.

Nothing looks wrong at that point. The sheet inflates, its buttons get their listeners, and the alert opens normally, because the context is re-read with `getActivity()` at tap time. The trouble only starts after the user says yes. The handler calls `dismiss()`, builds the map with the Cancelled value and then calls `document(caseId)` with null. Firestore does not accept a null document path and throws, so the user has confirmed a cancellation, the sheet is on its way out, and the case still has its old status.

Take a case id of `case-17`. On a fresh sheet, confirming the plain cancel today sends an update to `cases/case-17`, which is right. If the user rotates the device while the sheet is up and then confirms, the present lines reach `document(null)` and the update is never sent. On the alternatives path the exception comes before the `Intent` is built, so `OtherAlternativesActivity` does not open either.

With the new lines, the same rotation writes `case-17` into the state bundle in `onSaveInstanceState`, and `onCreate` on the new instance reads it back before the view exists. By the time anyone can tap a button the field holds `case-17` again. The update goes to `cases/case-17`, and on the alternatives path the extra named `caseId` carries the same value to the next screen.

I considered having `setData` put the id into the fragment's arguments, which Android also keeps across re-creation. That would work too, but `setArguments` refuses to run once the fragment is added and its state has been saved, whereas `setData` currently accepts a call at any moment. Saving the field leaves `setData` exactly as permissive as it is now. `MainActivity` creates the sheet with the no-argument constructor and then passes itself and the case id, and that keeps working with no change on its side.

Another option is for the host to find a restored sheet and call `setData` on it again. I do not like that, because every host would have to remember to do it and would need to have kept the id itself. The id is the sheet's own state and the sheet is what breaks without it, so the sheet should look after it.

The restore has one ordering question: what if someone has already supplied an id when `onCreate` runs? An explicit value should win, because it is the more recent statement of intent. So the saved value is only used when the field is still null and there is a state bundle. On a first showing the bundle is normally null and the field is already set, so the condition is false and nothing differs from today.

If `setData` was never called at all, the saved value is null as well and reading it back gives null. That sheet fails on confirmation just as it does now. I leave that alone: it is a mistake in the calling code, and quietly swallowing the confirmation would only hide it. The context needs no saving, since both flows overwrite `mContext` from `getActivity()` before they use it, and a context could not go into a bundle anyway.

The second half of the work is the duplicated flow. The alternatives listener and `cancelRequest` each spell out the same alert with the same four strings, the same `dismiss()` and the same write of `caseStatus`. The only real difference is that the alternatives path starts an activity at the end. Both copies depend on the id being right, and both fail the same way after re-creation, so this is the moment to have one flow whose correctness I can reason about once.

I split it by what happens. One private method asks for confirmation and takes a boolean saying whether the alternatives screen should follow, one performs the Firestore update, and one starts the next activity. The confirmed branch then reads as close, cancel, and optionally open the alternatives. A `Runnable` for the follow-up would be more general, but there are only two callers and one optional step, so the flag is easier to read. I keep `cancelRequest()` with its name and package visibility, since it is not private and other code in the package may call it.

The order of the steps has to stay put. The sheet closes first, then the update is issued, then the next screen opens. It is tempting during a rewrite like this to wait for the update to succeed before closing or navigating, but a Firestore write does not complete its task until the server acknowledges it, so an offline user would be left looking at a sheet that does not react. The fire-and-forget update is existing behaviour, and I keep the comment that says so next to the call.

Starting the activity after `dismiss()` still relies on `mContext` holding the activity read when the button was tapped, not on the fragment being attached. That survives the move into a helper, because the field is assigned just before the alert is shown and the helper reads the same field. The `BaseActivity` cast stays where the alert is shown, with the same `ClassCastException` for an unsuitable host. A no on the alert continues to do nothing.

One thing I do not try to solve is a rotation while the confirmation alert itself is open. The alert belongs to the activity, so it probably disappears with it, and the user would have to tap the button again on the restored sheet. That is a mild nuisance, not a lost cancellation. Reopening it automatically would need certainty about which ways of closing the alert call back into `AlertResult`, and that would have to be checked in `BaseActivity` first. After this work, tapping again simply works.

For tests, the existing consultation job test already taps the alternatives button on a sheet opened from the main screen, and it should pass untouched. What I would add is a case that shows the sheet with a known id, re-creates the host, confirms the plain cancel and checks that the update targets that same document. A twin for the alternatives button should also check the `caseId` extra on the started intent. A third check, that plain cancel starts no activity, pins down the flag, which is the one new way for the two paths to get mixed up.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for a consultation case that offers to keep waiting, cancel the request, or cancel
  * and look for alternatives. setData must run before the sheet is shown to supply the case id and
- * a context. Both cancel paths ask for confirmation through the host activity's alert. After
+ * a context. A sheet that the system re-creates gets its case id back from saved state instead.
+ * Both cancel paths ask for confirmation through the host activity's alert. After
  * confirmation they close the sheet and set the case document's caseStatus to Cancelled in
  * Firestore. The alternatives path also opens OtherAlternativesActivity for the same case.
  */
@@ -31,6 +32,11 @@
 public class BottomSheetTrt extends BottomSheetDialogFragment {
 
 
+    /**
+     * Key of the case id in the saved instance state.
+     */
+    private static final String KEY_CASE_ID = "caseId";
+
     View view;
     Context mContext;
     /**
@@ -43,7 +49,8 @@
 
     /**
      * Falls back to getActivity() when the given context is null; that is itself null if the sheet
-     * is not yet attached.
+     * is not yet attached. Only a new sheet needs this call; a re-created one restores the case id
+     * by itself.
      */
     public void setData(Context mContext, String caseId) {
 
@@ -55,6 +62,16 @@
         this.caseId = caseId;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Nobody calls setData on a sheet the system re-creates. An id that was set explicitly
+        // still wins over the saved one.
+        if (caseId == null && savedInstanceState != null)
+            caseId = savedInstanceState.getString(KEY_CASE_ID);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +87,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CASE_ID, caseId);
+    }
+
     void initializeEvents() {
 
         // Keeping waiting only closes the sheet; the case is left as it is.
@@ -77,44 +100,7 @@
 
         closeLayout.setOnClickListener(v -> dismiss());
 
-        alternativeButton.setOnClickListener(v -> {
-
-
-            // Re-read at tap time so the alert and the later navigation use the current host; the
-            // host must be a BaseActivity or the cast throws ClassCastException.
-            mContext = getActivity();
-            ((BaseActivity) mContext).showDrappAlert(getString(R.string.cancel_request)
-                    , getString(R.string.cancel_request_detail)
-                    , getString(R.string.yes_cancel)
-                    , getString(R.string.No)
-                    , new AlertResult() {
-                        @Override
-                        public void onOkClicked() {
-
-                            // The sheet closes first; the navigation below still uses the activity
-                            // captured in mContext at tap time.
-                            dismiss();
-
-                            FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-                            HashMap<String, Object> firebaseParams = new HashMap<>();
-                            firebaseParams.put("caseStatus", Enums.ConsultCaseStatus.Cancelled.getValue());
-                            // The update is sent without waiting for its outcome, and Firestore
-                            // rejects an update to a document that does not exist.
-                            firestore.collection("cases").document(caseId).update(firebaseParams);
-
-
-                            // caseId is passed on so the next screen works on the same case.
-                            Intent intent = new Intent(mContext, OtherAlternativesActivity.class);
-                            intent.putExtra("caseId", caseId);
-                            mContext.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onCancelClicked() {
-
-                        }
-                    });
-        });
+        alternativeButton.setOnClickListener(v -> confirmCancellation(true));
 
         cancelRequest.setOnClickListener(view -> {
             cancelRequest();
@@ -127,6 +113,38 @@
      */
     void cancelRequest()
     {
+        confirmCancellation(false);
+    }
+
+    /**
+     * Sets the case document's caseStatus to Cancelled.
+     */
+    private void cancelCase() {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        HashMap<String, Object> firebaseParams = new HashMap<>();
+        firebaseParams.put("caseStatus", Enums.ConsultCaseStatus.Cancelled.getValue());
+        // The update is sent without waiting for its outcome, and Firestore rejects an update to
+        // a document that does not exist.
+        firestore.collection("cases").document(caseId).update(firebaseParams);
+    }
+
+    private void openAlternatives() {
+        // caseId is passed on so the next screen works on the same case.
+        Intent intent = new Intent(mContext, OtherAlternativesActivity.class);
+        intent.putExtra("caseId", caseId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm, then closes the sheet and cancels the case. Declining changes
+     * nothing.
+     *
+     * @param withAlternatives whether the alternatives screen opens after the cancellation
+     */
+    private void confirmCancellation(boolean withAlternatives) {
+
+        // Re-read at tap time so the alert and the later navigation use the current host; the
+        // host must be a BaseActivity or the cast throws ClassCastException.
         mContext = getActivity();
         ((BaseActivity) mContext).showDrappAlert(getString(R.string.cancel_request)
                 , getString(R.string.cancel_request_detail)
@@ -136,11 +154,12 @@
                     @Override
                     public void onOkClicked() {
 
+                        // The sheet closes first; the navigation below still uses the activity
+                        // captured in mContext at tap time.
                         dismiss();
-                        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-                        HashMap<String, Object> firebaseParams = new HashMap<>();
-                        firebaseParams.put("caseStatus", Enums.ConsultCaseStatus.Cancelled.getValue());
-                        firestore.collection("cases").document(caseId).update(firebaseParams);
+                        cancelCase();
+                        if (withAlternatives)
+                            openAlternatives();
                     }
 
                     @Override
